When a SIM reports no country and its preferred network is unknown, the JSON for its connection status still spends entries on empty country ISO strings and the code for an unknown network mode. Reading that JSON back gives the same values whether or not those entries are present, so they only add size.

Let whoever creates the serializer ask for a shorter form that leaves out such entries. It must be off by default, so today's JSON stays as it is. Keys that the reader requires must always be written, and both forms must read back to the same status.

Today `serialize` writes all nine keys unconditionally. It does not matter whether an accessor returns something useful: an empty `simCountryIso()` becomes an entry with an empty string, and a preferred network of `PreferredNetworkMode.Unknown` becomes an entry with that mode's int code. The constructor takes no arguments, so nobody can ask for anything else.

The reading side already copes with less. The country ISO fields are looked up with a safe call followed by `orEmpty()`, so an absent key yields an empty string. The preferred network is looked up the same way and ends in `?: PreferredNetworkMode.Unknown`. For these four keys, leaving out the fallback value loses nothing, because the reader supplies the same value itself. What is missing is only a way to use that on the writing side.

Take a status with `simCountryIso` equal to "es", both network country ISOs empty, and the preferred network unknown. The present code gives nine entries, among them `networkCountryIso` and `latestNetworkCountryIso` with empty strings and `preferredNetwork` with the code of `Unknown`. With the option on, the same status gives six entries: the subscription type, the two SIM operator fields, the two network operator fields, and `simCountryIso` with "es". Reading the six-entry object returns two empty strings and `Unknown` for the absent keys, which matches the source. If the SIM country is empty as well, five entries remain.

The shorter form has to be something the creator opts into. Stored JSON, or whatever else consumes it, may expect every key to be present, and I have no way of ruling that out from this class. So I add a constructor parameter, `omitDefaults`, with a default of `false`. Creating the serializer without arguments still compiles, and it still produces the nine entries in the same order. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which covers any creation by reflection.

I considered extending the omission to every empty string, the operator names and codes included. The reader rules that out: `simOperator`, for instance, is read with `jsonObject[SimOperatorCode].asString` and no safe call, so an absent key throws on first access. Omitting an empty operator code would turn a readable status into one that fails later, far from where it was written. Making those reads tolerant would change what happens to a damaged payload, which is a separate decision. The operator fields and the subscription type are therefore always written.

The condition goes into two small private extensions on `JsonObject`, one for a country ISO and one for the preferred network. Three country fields need the same check, and repeating it inline in `serialize` would make it easy to miss one. The preferred network gets its own function because its test compares with `PreferredNetworkMode.Unknown` rather than checking for an empty string. I compare the mode itself and not its int, because the mode is what the reader falls back to and I do not want to assume anything about the number behind it.

The country function takes a nullable string. The existing call hands the accessor's result straight to `addProperty`, which accepts null, and a non-null parameter could introduce a new failure on the default path if some implementation ever returned null from Java code. With the option on, a null is treated like an empty string and left out, and the reader then gives an empty string for it. With the option off, it goes to `addProperty` exactly as before.

The present code also writes `NetworkCountryIso` twice in a row with the same expression. The second call replaces the entry with the same value, so it has no effect on the result as long as the accessor is stable. Both lines would have to go through the new check, and I see no reason to carry the repetition over, so I keep a single call. The key keeps its position in the object, and the accessor is simply called once instead of twice.

Reading does not depend on the option. A serializer created with it on reads the full form, and one created with it off reads the short form, since `deserialize` never looks at the flag. What does become important is that the reader's fallbacks and the writer's omissions agree. If someone later changed the fallback for a missing preferred network, short payloads already stored would change meaning. I say so in the comments beside both fallbacks, and I describe the two forms in the file header and on the class.

Tests should pin the default output first: all nine keys for a status with empty country ISOs and an unknown network. With the option on, the same status should give exactly the five required keys, and a status with every field filled should give the same object as the default does. An empty operator name must still appear in the short form. Finally, each form should be read by a serializer with the opposite setting, with all nine accessors compared against the source.

@@ -5,6 +5,10 @@
  * which parses each field only when its accessor is first called. Both directions share the same
  * key constants, so renaming one changes both the JSON written and the JSON expected. A null input
  * gives a null result in both directions.
+ *
+ * The three country ISO keys and the preferred network key are optional for the reader, which has a
+ * fallback for each of them. serialize writes them all the same, unless the serializer is created
+ * with omitDefaults; then an entry that only repeats the reader's fallback is left out.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,7 +22,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class SimConnectionStatusSerializer : ItemSerializer<SimConnectionStatus> {
+/**
+ * By default serialize writes every key, which is the form that stored data and other readers of
+ * this JSON may rely on. With omitDefaults set, it leaves out an empty country ISO and a preferred
+ * network of PreferredNetworkMode.Unknown, because the reader gives back those same values for an
+ * absent key. deserialize reads both forms, whatever omitDefaults is set to.
+ */
+internal class SimConnectionStatusSerializer(
+    private val omitDefaults: Boolean = false
+) : ItemSerializer<SimConnectionStatus> {
     override fun deserialize(
         jsonItem: JsonElement?,
         typeOfT: Type?,
@@ -41,18 +53,38 @@
                 addProperty(SubscriptionTypeName, it.subscriptionType().value())
                 addProperty(SimOperatorName, it.simOperatorName())
                 addProperty(SimOperatorCode, it.simOperator())
-                addProperty(SimCountryIso, it.simCountryIso())
+                addCountryIso(SimCountryIso, it.simCountryIso())
                 addProperty(NetworkOperatorName, it.networkOperatorName())
                 addProperty(NetworkOperatorCode, it.networkOperator())
-                addProperty(NetworkCountryIso, it.networkCountryIso())
-                addProperty(NetworkCountryIso, it.networkCountryIso())
-                addProperty(LatestNetworkCountryIso, it.latestNetworkCountryIso())
+                addCountryIso(NetworkCountryIso, it.networkCountryIso())
+                addCountryIso(LatestNetworkCountryIso, it.latestNetworkCountryIso())
 
-                addProperty(PreferredNetwork, it.preferredNetwork().value())
+                addPreferredNetwork(it.preferredNetwork())
             }
         }
     }
 
+
+    /**
+     * Only for keys that the reader treats as optional. The operator fields and the subscription
+     * type are required there, so they are always written, even when empty.
+     */
+    private fun JsonObject.addCountryIso(key: String, countryIso: String?) {
+        if (omitDefaults && countryIso.isNullOrEmpty()) {
+            return
+        }
+        addProperty(key, countryIso)
+    }
+
+    /**
+     * Compares the mode and not its int code, because the mode is what the reader falls back to.
+     */
+    private fun JsonObject.addPreferredNetwork(preferredNetwork: PreferredNetworkMode) {
+        if (omitDefaults && preferredNetwork == PreferredNetworkMode.Unknown) {
+            return
+        }
+        addProperty(PreferredNetwork, preferredNetwork.value())
+    }
 
     /**
      * Each value is parsed from the captured JsonObject once, on first call, and then cached by
@@ -106,7 +138,8 @@
         private val simOperator by lazy { jsonObject[SimOperatorCode].asString }
         /**
          * Optional keys fall back to an empty string, so payloads without country ISO fields still
-         * read.
+         * read. With omitDefaults, addCountryIso leaves out empty values because of this fallback,
+         * so the two must agree.
          */
         private val simCountryIso by lazy { jsonObject[SimCountryIso]?.asString.orEmpty() }
         private val networkOperatorName by lazy { jsonObject[NetworkOperatorName].asString }
@@ -115,7 +148,8 @@
         private val latestNetworkCountryIso by lazy { jsonObject[LatestNetworkCountryIso]?.asString.orEmpty() }
         /**
          * A missing key gives PreferredNetworkMode.Unknown; a present one, for example 3, is
-         * looked up by that int through the companion.
+         * looked up by that int through the companion. With omitDefaults, addPreferredNetwork
+         * leaves out Unknown because of this fallback, so the two must agree.
          */
         private val preferredNetwork by lazy { jsonObject[PreferredNetwork]?.let { PreferredNetworkMode.Companion[it.asInt] } ?: PreferredNetworkMode.Unknown }
     }
